Observers of a tracked table can learn that it changed, but not how. Inserts, updates and deletes all leave the same mark, so code that only cares about deletions has to redo its work after every insert. Let callers find out, for each changed table, which of the three kinds of change happened since the last collection, both when collecting directly and when refreshing with notification. Collecting must clear only what it has reported, so that a change recorded meanwhile is kept for the next collection. Callers that want only table ids keep working unchanged.

A tracked table gets three triggers, one each for UPDATE, DELETE and INSERT, but every one of them runs the same statement: set invalidated to 1 where it is 0. The database knows which kind of change fired, and that knowledge is dropped the moment it is written. By the time load reads the log there is only a flag, so it can return a set of ids and nothing more.

The column is already an integer, so the smallest thing that carries the missing fact is a bit per kind in that same column. UPDATE takes 1, DELETE takes 2 and INSERT takes 4, derived from the order in which the trigger kinds are listed today. I prefer this to three separate columns or a row per table and kind: the CREATE statement and the initial row with 0 stay valid as they are, and zero still means nothing happened. The log is a temporary table, so no saved data depends on what the numbers mean.

The trigger condition has to change along with the value. Today it skips the write once invalidated is no longer 0, which is a sensible saving for a flag but would hide the second kind of change. The new condition tests only the trigger's own bit. Repeated inserts still write the log once between two collections, and the worst case grows from one log write per table to three, which I consider cheap next to the user's own writes.

Take a tracker built for incidents and received_messages, where incidents has id 0, and insert one row into incidents and then delete it. Under the present lines the insert sets the mark to 1, the delete trigger finds it is not 0 and does nothing, and load returns a set holding 0. Under the new lines the insert gives 4, the delete finds bit 2 clear and raises the value to 6, and loadChanges returns a map from 0 to DELETE and INSERT. load still returns a set holding just 0.

Clearing needs care as well. The present UPDATE resets every row whose mark is 1, not the rows that the SELECT saw. If received_messages is marked after the cursor has been read and before the UPDATE runs, its mark is wiped although its id 1 is not in the returned set, and that change is never reported. With kinds the same gap would also open inside a single row. So I clear exactly the bits that were read, per table: a row read as 4 that has meanwhile become 6 is left at 2 for the next collection. The price is one UPDATE per changed table instead of one in all, and if one of those fails, earlier tables are already cleared unless the caller runs in a transaction.

For the interface I leave load with its signature and its Any? result, because the read set code returns that value straight on. It becomes a thin wrapper that copies the keys of loadChanges into a HashSet, so there is one place that reads and clears the log. The two share the marks: whichever runs first consumes them, just as two calls of load compete today.

Refreshing needs its own variant too. Someone who called loadChanges directly in order to see kinds would take the marks away without the notifier hearing of them. refreshChangesAsync therefore keeps the present sequence, calling onScheduled, collecting, notifying if anything changed, and then calling onCompleted, but hands over the map. refreshInvalidationAsync delegates to it and passes only the ids, which also gets rid of the unchecked cast. I give the variant a separate name instead of overloading, since two functions differing only in a lambda's parameter type would make existing calls with a trailing lambda ambiguous.

The kinds are an enum, ChangeKind, whose constant names double as the SQL keywords and as the last part of the trigger names. Trigger names therefore come out the same as now, and dropping them works as before. Dropping triggers still leaves pending bits in the row, so an uncollected change is reported on the next load, as it is today. One subtlety is SQLite's own: a row removed by conflict replacement fires delete triggers only when recursive triggers are enabled, so such a write may show up as INSERT alone.

A test should pin down each kind alone, the insert and delete pair giving both kinds, and a second collection coming back empty. It should check that load returns the same ids as before for the same writes, and that refreshChangesAsync reports the kinds while the notifier is still told. The gap between reading and clearing is hard to hit deterministically without a hook, so I would cover that rule mostly by review of the clearing statement.

@@ -2,9 +2,10 @@
 
 /**
  * Tracks changes of the database tables with triggers: a tracked table marks its row in the
- * temporary table room_table_modification_log on every insert, update or delete, and [load]
- * collects and clears those marks. A table's id is its position in [tableNames]. The log table
- * is made on the connection's first load or first observed table, whichever comes first.
+ * temporary table room_table_modification_log on every insert, update or delete, with one bit
+ * per [ChangeKind], and [load] or [loadChanges] collects and clears those marks. A table's id is
+ * its position in [tableNames]. The log table is made on the connection's first load or first
+ * observed table, whichever comes first.
  */
 class LocationDao(@JvmField val database: RoomDatabase, private vararg val tableNames: String) {
     @JvmField val tracker = ObservedTables(tableNames.size)
@@ -19,35 +20,55 @@
     suspend fun syncTriggers() = sync()
 
     /** Collects the changed tables, tells the notifier, and reports them to onCompleted. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun refreshInvalidationAsync(onScheduled: () -> Unit, onCompleted: (Set<Int>) -> Unit) {
+        refreshChangesAsync(onScheduled) { changes -> onCompleted(changes.keys) }
+    }
+
+    /** Like [refreshInvalidationAsync], but reports each changed table with its kinds of change. */
+    suspend fun refreshChangesAsync(
+        onScheduled: () -> Unit,
+        onCompleted: (Map<Int, Set<ChangeKind>>) -> Unit
+    ) {
         onScheduled()
-        val changed = load(null) as Set<Int>
-        if (changed.isNotEmpty()) notifier.notifyChanged(changed)
-        onCompleted(changed)
+        val changes = loadChanges(null)
+        if (changes.isNotEmpty()) notifier.notifyChanged(changes.keys)
+        onCompleted(changes)
     }
 
     /** Returns the ids of the tables changed since the last call, and clears their marks. */
-    suspend fun load(connection: LocationKey?): Any? {
+    suspend fun load(connection: LocationKey?): Any? = HashSet(loadChanges(connection).keys)
+
+    /** Like [load], but maps each id to its kinds of change. Clears only the marks it returns. */
+    suspend fun loadChanges(connection: LocationKey?): Map<Int, Set<ChangeKind>> {
         val db = connection?.database ?: database.writableDatabase
         db.execSQL(CREATE_LOG_TABLE)
-        val ids = HashSet<Int>()
-        db.query("SELECT * FROM $LOG_TABLE WHERE invalidated = 1").use { cursor ->
+        val marks = HashMap<Int, Int>()
+        db.query("SELECT table_id, invalidated FROM $LOG_TABLE WHERE invalidated <> 0").use { cursor ->
             while (cursor.moveToNext()) {
-                ids.add(cursor.getInt(0))
+                marks[cursor.getInt(0)] = cursor.getInt(1)
             }
         }
-        if (ids.isNotEmpty()) {
-            db.execSQL("UPDATE $LOG_TABLE SET invalidated = 0 WHERE invalidated = 1")
+        for ((tableId, bits) in marks) {
+            db.execSQL("UPDATE $LOG_TABLE SET invalidated = invalidated & ~$bits WHERE table_id = $tableId")
         }
-        return ids
+        return marks.mapValues { (_, bits) ->
+            CHANGE_KINDS.filterTo(HashSet<ChangeKind>()) { (bits and it.bit) != 0 }
+        }
+    }
+
+    /** The kinds of change a trigger can record; the names are the SQL keywords of the triggers. */
+    enum class ChangeKind {
+        UPDATE, DELETE, INSERT;
+
+        /** The bit that marks this kind in the invalidated column. */
+        internal val bit = 1 shl ordinal
     }
 
     companion object {
         private const val LOG_TABLE = "room_table_modification_log"
         private const val CREATE_LOG_TABLE = "CREATE TEMP TABLE IF NOT EXISTS $LOG_TABLE " +
             "(table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)"
-        private val TRIGGERS = arrayOf("UPDATE", "DELETE", "INSERT")
+        private val CHANGE_KINDS = ChangeKind.values()
 
         /** Starts tracking table tableId: its log row and one trigger per kind of change. */
         @JvmStatic
@@ -56,11 +77,12 @@
             val table = dao.tableNames[tableId]
             db.execSQL(CREATE_LOG_TABLE)
             db.execSQL("INSERT OR IGNORE INTO $LOG_TABLE VALUES($tableId, 0)")
-            for (trigger in TRIGGERS) {
+            for (kind in CHANGE_KINDS) {
                 db.execSQL(
-                    "CREATE TEMP TRIGGER IF NOT EXISTS `${triggerName(table, trigger)}` " +
-                        "AFTER $trigger ON `$table` BEGIN UPDATE $LOG_TABLE SET invalidated = 1 " +
-                        "WHERE table_id = $tableId AND invalidated = 0; END"
+                    "CREATE TEMP TRIGGER IF NOT EXISTS `${triggerName(table, kind.name)}` " +
+                        "AFTER ${kind.name} ON `$table` BEGIN UPDATE $LOG_TABLE " +
+                        "SET invalidated = invalidated | ${kind.bit} " +
+                        "WHERE table_id = $tableId AND (invalidated & ${kind.bit}) = 0; END"
                 )
             }
         }
@@ -69,8 +91,8 @@
         @JvmStatic
         fun stopTrackingTable(dao: LocationDao, state: StepState, tableId: Int) {
             val table = dao.tableNames[tableId]
-            for (trigger in TRIGGERS) {
-                state.database.execSQL("DROP TRIGGER IF EXISTS `${triggerName(table, trigger)}`")
+            for (kind in CHANGE_KINDS) {
+                state.database.execSQL("DROP TRIGGER IF EXISTS `${triggerName(table, kind.name)}`")
             }
         }
 
